When the activity wants a FLEXIBLE update but Play only allows IMMEDIATE for that release, the update check does nothing and the user stays on the old version. Offer the immediate flow in that case, and let such an update be resumed with the immediate type if it is interrupted. An activity that wants IMMEDIATE must never be switched to FLEXIBLE.

The branch that starts an update computes isAllowed for exactly one type, the one in targetType. If targetType is FLEXIBLE and isUpdateTypeAllowed returns false for it, isAllowed is false and startUpdateFlowForResult is never reached, even when the same AppUpdateInfo would accept IMMEDIATE. Nothing tells the user that an update exists, so this is a gap in the selection of the type rather than in the availability check.

I want the choice of type to be a small decision of its own: given the info and the wanted type, return the type that can be launched, or null. FLEXIBLE gets IMMEDIATE as a second candidate, IMMEDIATE has only itself, and any other value has no candidates, which keeps today's rule that unknown types are never allowed. I do not make the fallback symmetric. A flexible update downloads in the background and the app must then complete it, and an activity configured for IMMEDIATE probably has no code for that step. Play carries an immediate update through installation itself, so that direction is safe.

The resume branch needs the same decision. MainActivity uses this handler with identifier 5 and with identifier 0, so an update started as IMMEDIATE through the fallback can later come back with availability 3. Today that branch passes activity.updateType without checking it, which would ask for FLEXIBLE although only IMMEDIATE is allowed. It should use the selected type, but when no candidate is allowed it must still pass activity.updateType, because it currently starts the flow without any such check and I do not want to narrow that.

Take updateType FLEXIBLE, availability 2, FLEXIBLE refused and IMMEDIATE allowed. Under the present lines isAllowed is false and nothing starts; under the new ones the flow starts with IMMEDIATE. With the same permissions and availability 3, the resume branch passes FLEXIBLE now and will pass IMMEDIATE. If FLEXIBLE is allowed, it is the first candidate and is still the type launched, whether or not IMMEDIATE is allowed too. With updateType IMMEDIATE and only FLEXIBLE allowed, the start branch still does nothing.

Tests should pin down those cases for both identifiers, plus the one where neither type is allowed: the start branch stays silent, while the resume branch still passes the activity's own type. The request code stays the same, so the result arrives in the activity as before. It still has to be checked that the activity's handling of that result does not assume that the launched type always equals updateType. The comments that say only the wanted type is checked, and that contrast this branch with handler 0, have to be rewritten, since neither holds any longer.

@@ -39,9 +39,13 @@
                 // value leaves the activity untouched.
                 if (appUpdateInfo.updateAvailability() == 3) {
                     val manager = activity.appUpdateManager
+                    val wantedType = activity.updateType
+                    // An update that handler 5 started as IMMEDIATE in place of FLEXIBLE has to be
+                    // resumed as IMMEDIATE too. With no allowed type, the wanted one is passed.
+                    val resumeType = launchableUpdateType(appUpdateInfo, wantedType) ?: wantedType
                     manager.startUpdateFlowForResult(
                         appUpdateInfo,
-                        activity.updateType,
+                        resumeType,
                         activity,
                         activity.updateRequestCode
                     )
@@ -100,25 +104,17 @@
                 // Only an availability of 2 counts as an update that can be started here.
                 val isUpdateAvailable = (availability == 2)
 
-                // Only the update type the activity wants is checked, and an updateType other than
-                // FLEXIBLE or IMMEDIATE is never allowed. For example, IMMEDIATE with availability
-                // 2 and IMMEDIATE allowed starts the flow, while availability 3 does nothing in
-                // this branch.
-                val isAllowed = if (targetType == AppUpdateType.FLEXIBLE) {
-                    info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
-                } else {
-                    if (targetType == AppUpdateType.IMMEDIATE) {
-                        info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
-                    } else false
-                }
+                // The type the activity wants comes first, and FLEXIBLE may give way to IMMEDIATE.
+                // For example, IMMEDIATE with availability 2 and IMMEDIATE allowed starts the flow,
+                // while availability 3 does nothing in this branch.
+                val launchType = launchableUpdateType(info, targetType)
 
-                if (isUpdateAvailable && isAllowed) {
+                if (isUpdateAvailable && launchType != null) {
                     val manager = activity.appUpdateManager
-                    // Unlike handler 0, this passes targetType, which was read once above, so the
-                    // type checked and the type launched are the same.
+                    // Unlike handler 0, this never starts the flow with a type that is not allowed.
                     manager.startUpdateFlowForResult(
                         info,
-                        targetType,
+                        launchType,
                         activity,
                         activity.updateRequestCode
                     )
@@ -126,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Returns the update type to launch when the activity wants [wantedType], or null if [info]
+     * allows none. IMMEDIATE never falls back to FLEXIBLE, because the app itself has to complete
+     * a flexible update. A type other than these two is never launchable.
+     */
+    private fun launchableUpdateType(info: AppUpdateInfo, wantedType: Int): Int? {
+        val candidates = when (wantedType) {
+            AppUpdateType.FLEXIBLE -> listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+            AppUpdateType.IMMEDIATE -> listOf(AppUpdateType.IMMEDIATE)
+            else -> emptyList<Int>()
+        }
+        return candidates.firstOrNull { type ->
+            info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(type).build())
+        }
+    }
 }
